The check-in window test is not exact at its edges. It drops the milliseconds from every moment before comparing, so a moment up to 999 ms after checkout still counts as inside. When the check-in time carries milliseconds, a moment slightly before the leeway begins is accepted too. The window should start exactly at check-in minus the configured leeway and end exactly at checkout, both bounds still inclusive, so that nobody is told check-in is possible outside it. The debug message for this check should show the values compared, with their unit. A failing configuration lookup must still give false.

The fault sits in isCheckInDateRange. It sends now, check-in and checkout through getSecondsPastEpoch, which divides milliseconds by 1000 and throws the remainder away. Only after that does it apply the leeway and test now >= start && now <= end. The bounds are meant to be inclusive, but inclusive on truncated values means that the whole second containing a bound counts as the bound itself. Precision is lost before the comparison, so no choice of operator can recover it.

At the end of the window this is easy to see. Take check-in at 1000000 ms, checkout at 2000000 ms and a leeway of 300 seconds. For a now of 2000999 ms the present lines compute now as 2000 and end as 2000, so the result is true although checkout passed 999 ms earlier. Comparing the raw values asks whether 2000999 <= 2000000, which is false. A now of exactly 2000000 ms passes both ways, so the inclusive end survives.

The start has the mirror problem when check-in is not on a whole second. With check-in at 1000900 ms and the same leeway, the present start is 1000 - 300 = 700, and a now of 700000 ms becomes 700 and passes. The true start is 700900 ms, so that moment is 900 ms too early. In milliseconds, 700000 >= 700900 is false, and the first accepted moment is 700900. If check-in is on a whole second, truncating now does no harm at the start, so in that case only the end is wrong.

I could keep seconds and make the end test strict, but that would refuse a now equal to checkout, which is accepted today. Rounding now up for one bound and down for the other would work only while both bounds are whole seconds, and would be harder to read. All three arguments are Date objects that already hold milliseconds, so using getTime directly is the simplest exact answer. I leave getSecondsPastEpoch computing what it does now, because it is public and its truncation is its documented behaviour; I only add a warning there that it does not suit testing a moment against a bound.

The leeway is the one value that really arrives in seconds, so it has to be converted. I use TimeUnit.SECONDS.toMillis instead of a bare multiplication by 1000. The getter probably returns an int or a long, and if it is an int, a plain int product would wrap for a leeway above 2147483 seconds. toMillis takes a long and saturates, so a very large leeway still means a very early start. The conversion stays inside the start expression, so the check-in date is still read before the configuration, and the lookup stays inside the try block. When it throws, result is still the initial false.

For ordinary dates after 1970 the new answer can only be stricter. Any now that passes in milliseconds also passes after truncation, so nothing refused today becomes accepted. What callers can notice is a false within the second that holds a bound. Listing and Pass both hand their inspection start and end to this check. If a checkout is ever stored as the last whole second of a day, the remaining 999 ms of that second are no longer covered; that follows from treating checkout as the exact end, but the data convention still has to be checked.

The debug message prints now, start and end, and those numbers become milliseconds. Left without a unit they could be misread as seconds, so I put ms after each value. The comments that speak of whole seconds also have to be corrected.

A test should pin the four edges using a known leeway: start minus one millisecond is false, start is true, checkout is true, and checkout plus one millisecond is false. It should include a check-in such as 1000900 ms, because whole-second inputs would hide the error at the start. A further case should make the configuration lookup fail and expect false.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and whole epoch seconds, and formats dates as UTC ISO-8601 strings with
- * milliseconds. It also checks whether a moment falls inside a check-in window. That check reads a
+ * milliseconds. It also checks whether a moment falls inside a check-in window. The moments are
+ * compared there in milliseconds, not in whole seconds. That check reads a
  * leeway from the Weldarix configuration singleton, so it depends on that singleton being
  * available.
  */
@@ -13,11 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateFormatUtil {
 
     public static long getSecondsPastEpoch(Date dateTime) {
-        // Integer division truncates toward zero: 1999 ms gives 1, and -1500 ms gives -1.
+        // Integer division truncates toward zero: 1999 ms gives 1, and -1500 ms gives -1. The
+        // result is therefore too coarse for testing whether a moment is before or after a bound.
         long secondsPast = ((dateTime.getTime()) / 1000);
         return secondsPast;
     }
@@ -46,24 +49,30 @@
     }
 
     /**
+     * Tells whether nowDateTime lies between check-in, moved earlier by the configured leeway, and
+     * checkout. Both bounds are inclusive and exact to the millisecond: with checkout at
+     * 2000000 ms, a now of 2000000 ms passes and a now of 2000001 ms does not.
+     * <p>
      * Returns false, not an exception, when the configuration lookup throws WeldarixException.
      */
     public static boolean isCheckInDateRange(Date checkInDateTime, Date checkOutDateTime, Date nowDateTime) {
         boolean result = false;
         try {
-            long now = DateFormatUtil.getSecondsPastEpoch(nowDateTime);
-            // The leeway moves the start earlier. With check-in at 1000 s and a leeway of 300,
-            // start is 700, so any now from 700 up to checkout passes.
-            long start = DateFormatUtil.getSecondsPastEpoch(checkInDateTime) - Weldarix
+            // Everything below is in milliseconds. Whole seconds would let a now that is up to
+            // 999 ms outside the window pass.
+            long now = nowDateTime.getTime();
+            // The leeway is configured in seconds and moves the start earlier. With check-in at
+            // 1000900 ms and a leeway of 300, start is 700900, so any now from 700900 up to
+            // checkout passes.
+            long start = checkInDateTime.getTime() - TimeUnit.SECONDS.toMillis(Weldarix
                     .getInstance()
                     .getConfigurations()
-                    .getCheckInLeewayInSeconds();
-            long end = DateFormatUtil.getSecondsPastEpoch(checkOutDateTime);
-            // Both bounds are inclusive and compared in whole seconds.
+                    .getCheckInLeewayInSeconds());
+            long end = checkOutDateTime.getTime();
             result = now >= start && now <= end;
 
             Logger.d("DateFormatUtil", String.format(
-                    "isCheckInDateRange(%s) = (now(%s) >= start(%s) && now(%s) <= end(%s))",
+                    "isCheckInDateRange(%s) = (now(%s ms) >= start(%s ms) && now(%s ms) <= end(%s ms))",
                     result, now, start, now, end));
         } catch (WeldarixException e) {
             Logger.e("DateFormatUtil", e.getMessage());
